The section header badge always draws its count in full, however large it gets. A model that counts something open-ended can end up with a four or five digit number in a small badge, where the exact figure tells the user little. Let a model built on this class choose the highest count its badge spells out, with anything above that drawn as the limit followed by a plus sign, such as "99+". Reject a limit of zero or less. The stored count and the screen reader description must stay exact, and models that choose no limit must look as they do today.

The badge has two states today. When badgeCount is above zero, bindHeaderView makes the badge visible and sets its text to badgeCount.toString(); otherwise the badge is hidden. Nothing stands between the number and the text, so whatever the count is, every digit of it is drawn. That suits a handful of unread items and suits an open-ended count much less.

What is missing is a way for a model to say how far its badge should count. The base class is the right home for that, because it owns both the number and the drawing. Three Kotlin models extend it, and if each shortened its own number it would have to do so before the value reached badgeCount, which would throw away the real figure.

That is also why I do not clamp the value when it is stored. badgeCount is a public property and the accessibility description is built from it. If it held 99 for a real count of 250, a screen reader would announce a wrong number and any other reader of the property would be misled. Shortening is a matter of display, so it belongs in the step that turns the count into text, and badgeCount keeps the full value.

For the limit itself I choose a constructor parameter, next to iconResource and nxUrl, which are set per model in the same way. An open property that subclasses override is the other candidate, but an overriding property with its own initialiser is not yet set while the base class initialises, so I could not check it there. The parameter goes last and has a default, so the constructor calls the existing models make keep compiling with the arguments they pass now.

The default has to mean no limit at all, since picking 99 for everybody would change headers nobody asked to change. I use Int.MAX_VALUE under the name NO_BADGE_LIMIT. No Int is greater than it, so the test for a count above the limit can never succeed and the full number is always drawn. This avoids a nullable limit and a separate branch for it.

The text comes from a small private property, badgeText, which returns null for a count of zero or less, the limit with a plus sign for a count above the limit, and the plain number otherwise. bindHeaderView then shows the badge when there is text and hides it when there is none. The property copies badgeCount into a local first, so the comparison and the resulting text always rest on the same value.

Take a model with a limit of 99. A count of 250 gives "250" under the present lines and "99+" under the new ones. A count of exactly 99 gives "99" in both, because the comparison is strictly greater than; "99+" for exactly 99 would be false. With no limit chosen, a count of 12345 gives "12345" before and after. A count of 0 hides the badge in every case, whatever the limit is.

A limit of zero or less makes no sense: with 0, a count of 3 would be drawn as "0+". I reject such a value with require when the model is constructed, so the mistake surfaces where it is made and not as an odd badge later. Models that leave the limit out cannot run into this, because the default is positive.

The description in setAccessibilityInfo keeps passing badgeCount.toString() to the string resource. Spoken text has no width to save, and hearing 250 is more useful than hearing a number with a plus after it. The drawn and spoken values can now differ, which might look like an oversight to the next person, so a comment there says that it is deliberate. The comment at the top of the file gains a sentence on the limit for the same reason. The plus sign is put together in code, just as the number is plain toString() output today; if a locale ever needs another form, a string resource would be the next step.

Tests should pin the boundary first: with a limit of 99, a count of 99 is drawn as "99" and 100 as "99+". Beyond that they should check that a zero count hides the badge with and without a limit, that a large count is drawn in full when no limit is given, that badgeCount still reads 250 after a bind that shows "99+", that the description carries 250 as well, and that a limit of 0 or -1 throws IllegalArgumentException. Which of the existing models should adopt a limit is a separate decision, and none of them changes until it passes one.

@@ -4,6 +4,9 @@
  * block runs on the IO dispatcher, the result is stored in badgeCount, and observers are notified.
  * bindHeaderView and setAccessibilityInfo read badgeCount only when the header is bound, so a new
  * count appears on the next bind.
+ *
+ * A subclass may pass a limit for the number drawn in the badge. A count above the limit is drawn
+ * as the limit followed by a plus sign, while badgeCount and the spoken description stay exact.
  */
 package com.pelnenix.bearing.client.eventguide.eventextras
 
@@ -35,7 +38,12 @@
     event: Event,
     title: String,
     private val iconResource: Int,
-    private val nxUrl: String
+    private val nxUrl: String,
+    /**
+     * Highest count the badge spells out. A larger count is drawn as this number followed by a
+     * plus sign. Must be positive; leave it out to have every count drawn in full.
+     */
+    private val maxBadgeCount: Int = NO_BADGE_LIMIT
 ) : NavigationItemsModel(resources, event) {
     private val sectionTitle = title
     override fun getSectionTitle() = sectionTitle
@@ -46,7 +54,31 @@
     val buttonItem: JSONObject
         get() = Builder().buildListItem(sectionTitle, iconResource, nxUrl, false)
 
+    init {
+        // A limit of zero would draw a count of three as "0+".
+        require(maxBadgeCount > 0) { "maxBadgeCount must be positive, was $maxBadgeCount" }
+    }
+
+    /**
+     * The exact count. The badge limit affects only how the count is drawn, never this value.
+     */
     var badgeCount: Int = 0
+
+    /**
+     * The text to draw in the badge, or null when the count is zero or less and the badge is to be
+     * hidden.
+     */
+    private val badgeText: String?
+        get() {
+            // Copied once so that the comparisons and the text rest on the same value.
+            val count = badgeCount
+
+            return when {
+                count <= 0 -> null
+                count > maxBadgeCount -> "$maxBadgeCount+"
+                else -> count.toString()
+            }
+        }
 
     override fun populateItemsBuilder() = Builder()
     override fun populateItems() {}
@@ -92,9 +124,11 @@
 
         badge = convertView.findViewById<View>(R.id.list_item_badge) as TextView?
 
-        if (badgeCount > 0) {
+        val text = badgeText
+
+        if (text != null) {
             badge?.visibility = View.VISIBLE
-            badge?.text = badgeCount.toString()
+            badge?.text = text
         } else {
             badge?.visibility = View.GONE
         }
@@ -118,6 +152,8 @@
         // When the count is zero or less, no badge description is set.
         if (badgeCount > 0) {
             val badge = convertView.findViewById<View>(R.id.list_item_badge) ?: return
+            // Deliberately the exact count, even when the badge is drawn as the limit and a plus
+            // sign: spoken text has no width to save.
             val description =
                 ApplicationDelegate.getContext().getString(R.string.description_accessibility_badge_count, badgeCount.toString())
             AccessibilityUtility.setContentDescription(badge, description)
@@ -125,4 +161,11 @@
     }
 
     override fun getHeaderViewLayoutRes() = R.layout.list_item_expandable_event_extras_home_header
+
+    companion object {
+        /**
+         * Badge limit that no count can exceed, so every count is drawn in full.
+         */
+        const val NO_BADGE_LIMIT = Int.MAX_VALUE
+    }
 }
